When a channel message handled by onMessage has a malformed argument list, for example one that is too short, null, or holding a value of the wrong type, the exception escapes onMessage and the handler sends no reply of its own. A failure in the platform call itself already comes back as an error reply. Both failures should be reported the same way for the preferences, cookie, permission request, web storage and back-navigation messages, so the sender learns what was wrong. Replies to well-formed messages must stay as they are, and a wrongly wired target should still throw.

The five branches of onMessage that I care about share one shape. Each casts target to an API type, takes values out of message, runs one call inside a try, and sends whatever the try produced with reply.reply(wrapped). On success, wrapped is a one-element list. On failure, it is the result of com.google.android.exoplayer2.ui.f_2.b(e).

The weakness is where the try begins. In all five branches, message is cast to List<Any?> and its elements are read and cast before the try opens. A null message, a short list or an element of the wrong type therefore throws straight out of onMessage, and neither the catch nor reply.reply is reached. The comment in the preferences branch admits this, and the other four branches behave the same way without saying so.

This matters because the sender of a malformed message is the party that needs the explanation. As far as I know, BasicMessageChannel logs a runtime exception from its handler and answers with null, so the other side probably sees only a vague channel failure. The handler already has a way to turn a Throwable into a reply, and a bad argument list is as much a failure of the request as an exception from setCookie or deleteAllData.

Take kind 4 with the message listOf("theme"). At present args[0] gives "theme", and args[1] then throws an IndexOutOfBoundsException. That happens before the try, so api.read is never called and this handler sends nothing. With unpacking inside the guarded part, the same exception reaches f_2.b, its result goes to reply.reply, and onMessage returns normally. api.read is still not called, which is right, because there are no options to read with.

Kind 5 shows both sides. If the third argument is the integer 7 instead of a String, the cast for value throws a ClassCastException out of onMessage today, whereas afterwards it becomes an error reply and no cookie is set. If the list holds a CookieManager and two strings, and the target is a CookieManagerApiImpl, both versions call setCookie(url, value) once and reply with [null].

The smallest fix would be to move the val lines below the try in each branch. That works, but it leaves five copies of the same try, catch and reply, and those copies are how the boundary came to be wrong in five places at once. I prefer to state the rule once, in a private function called replyWith that takes the message, the reply and a lambda for the branch's own work.

Inside replyWith, the cast of message to List<Any?> is evaluated within the try, as the argument passed to the lambda. Each branch then receives args and does its element casts in the lambda body, so those are covered too. A branch can no longer read its arguments through args outside the guarded part, because args exists only there. The lambda returns the plain result, and replyWith wraps it in listOf, so the branches with nothing to report end in null and still produce a list holding one null.

I considered wrapping the whole when in a single try, but that would also enclose the call for kind 3, which hands reply to other code. That code may already have replied before it throws, and a second reply would then be a new fault. Keeping the guard per branch leaves that delegation alone.

The cast of target stays outside the guard on purpose. If target is not an AsyncPreferencesApi for kind 4, the handler was constructed wrongly, and no message could have been right. Throwing there is what happens today, and I want a wiring mistake to stay loud. The cast to CookieManagerApiImpl and the matching casts in the other web branches are different: they already sit inside the try and yield an error reply, so they move into the lambda with the platform call.

Order inside the lambdas also matters. Today the arguments are unpacked first, then the implementation cast runs, then the platform call. I keep that sequence, so when both an argument and the implementation are wrong, the argument is still what fails first. Nothing touches the CookieManager, PermissionRequest or WebStorage until every cast has passed, so a rejected message has no partial effect.

The call to reply.reply belongs after the try in replyWith, as it does in each branch now. If it were inside, an exception thrown while sending a successful result would be caught and lead to a second reply for the same message. Outside, such an exception propagates as it does today. The catch keeps Throwable, so failures of the platform calls are treated exactly as before.

Three comments need attention. The preferences branch's comment about casts outside the try becomes false and has to go. The description at the top says that an error reply follows if the call throws, and it should now cover unpacking as well. The cookie comment remains true in substance but should refer to the block instead of a try that is no longer written there.

A test should use a recording reply and count what it receives. For kind 4, a null message, a one-element list and a list with a non-String key should each give exactly one reply, with no exception leaving onMessage and no call to read. A valid message should reply with a one-element list holding what read returned, and a read that throws should still give an error reply. The web branches deserve one malformed case each, and a handler whose target has the wrong type should be shown to throw without replying.

@@ -2,9 +2,9 @@
  * Serves platform channel messages and player listener events from one object whose target and
  * kind fields are reinterpreted on each call. In onMessage the kind picks an API. Each branch
  * unpacks the argument list, runs one platform call and replies with a one-element list holding
- * the result or null. If the call throws, the error is passed to f_2.b and that result is sent
- * instead. The same instance can also notify analytics listeners or build extractors for a Format,
- * depending on what target is.
+ * the result or null. If the unpacking or the call throws, the error is passed to f_2.b and that
+ * result is sent instead. The same instance can also notify analytics listeners or build
+ * extractors for a Format, depending on what target is.
  */
 package app.channels
 
@@ -42,72 +42,53 @@
           target as io.flutter.plugins.firebase.core.b_2.b_3, reply)
       4 -> {
         val api = target as AsyncPreferencesApi
-        // The argument casts sit outside the try, so a malformed message throws out of onMessage
-        // instead of producing an error reply.
-        val args = message as List<Any?>
-        val key = args[0] as String
-        val options = args[1] as PreferencesOptions
-        val wrapped = try {
-          listOf(api.read(key, options))
-        } catch (e: Throwable) {
-          com.google.android.exoplayer2.ui.f_2.b(e)
+        replyWith(message, reply) { args ->
+          val key = args[0] as String
+          val options = args[1] as PreferencesOptions
+          api.read(key, options)
         }
-        reply.reply(wrapped)
       }
       5 -> {
         val api = target as CookieManagerApi
-        val args = message as List<Any?>
-        val manager = args[0] as CookieManager
-        val url = args[1] as String
-        val value = args[2] as String
-        val wrapped = try {
-          // The cast to the implementation class runs inside the try, so a different
+        replyWith(message, reply) { args ->
+          val manager = args[0] as CookieManager
+          val url = args[1] as String
+          val value = args[2] as String
+          // The cast to the implementation class runs inside this block, so a different
           // CookieManagerApi yields an error reply; the cookie itself is set directly on the
           // passed CookieManager.
           Objects.requireNonNull(api as CookieManagerApiImpl)
           manager.setCookie(url, value)
-          listOf(null)
-        } catch (e: Throwable) {
-          com.google.android.exoplayer2.ui.f_2.b(e)
+          null
         }
-        reply.reply(wrapped)
       }
       6 -> {
         val api = target as PermissionRequestApi
-        val request = (message as List<Any?>)[0] as PermissionRequest
-        val wrapped = try {
+        replyWith(message, reply) { args ->
+          val request = args[0] as PermissionRequest
           Objects.requireNonNull(api as PermissionRequestApiImpl)
           request.deny()
-          listOf(null)
-        } catch (e: Throwable) {
-          com.google.android.exoplayer2.ui.f_2.b(e)
+          null
         }
-        reply.reply(wrapped)
       }
       7 -> {
         val api = target as WebStorageApi
-        val storage = (message as List<Any?>)[0] as WebStorage
-        val wrapped = try {
+        replyWith(message, reply) { args ->
+          val storage = args[0] as WebStorage
           Objects.requireNonNull(api as WebStorageApiImpl)
           storage.deleteAllData()
-          listOf(null)
-        } catch (e: Throwable) {
-          com.google.android.exoplayer2.ui.f_2.b(e)
+          null
         }
-        reply.reply(wrapped)
       }
       else -> {
         val api = target as WebNavigationHandler
-        val view = (message as List<Any?>)[0] as WebView
-        val wrapped = try {
+        replyWith(message, reply) { args ->
+          val view = args[0] as WebView
           Objects.requireNonNull(api as WebNavigationHandlerImpl)
           // For example a WebView with history behind it replies [true]; one at its first page
           // replies [false].
-          listOf(view.canGoBack())
-        } catch (e: Throwable) {
-          com.google.android.exoplayer2.ui.f_2.b(e)
+          view.canGoBack()
         }
-        reply.reply(wrapped)
       }
     }
   }
@@ -131,4 +112,22 @@
   override fun createExtractors(): Array<Extractor> =
     com.google.android.exoplayer2.source.o_2.d(target as com.google.android.exoplayer2.Format)
 
+  /**
+   * Hands the argument list in message to call and replies with its result in a one-element list.
+   * A malformed message and a failing call both produce an error reply.
+   */
+  private fun replyWith(
+      message: Any?,
+      reply: BasicMessageChannel.Reply<Any?>,
+      call: (List<Any?>) -> Any?
+  ) {
+    val wrapped = try {
+      listOf(call(message as List<Any?>))
+    } catch (e: Throwable) {
+      com.google.android.exoplayer2.ui.f_2.b(e)
+    }
+    // Sent outside the try, so a failure while replying never leads to a second reply.
+    reply.reply(wrapped)
+  }
+
 }
